The hot author page always shows every author the server returns. A screen that wants only a short list, say the top three, has no way to ask for it. Let whoever opens the page put an optional integer, `hot_author_max_count`, in the page bundle to cap how many author cards one response adds. Entries that yield no card must not use up the allowance. The cap is a display choice, so it must not reach the server as a request parameter. When it is absent, zero or negative, the page behaves exactly as it does today.

The page turns a response into cards by walking `dataList` from index 0 to `length`, taking each entry's `data` object and handing it to `addCardIfFilled` with a fresh `FeedPublishiHotAuthorCard`. The only things that keep an entry off the page are a missing `data` object and a card that fails to fill. Nothing in the loop knows how many authors the opener wanted, so the length of the list is entirely the server's decision.

The opener already talks to this page through one channel, the `Bundle` given to the constructor, so that is where the option belongs. A setter would also work, but pages of this sort are probably created from a bundle by shared code, and a caller would then have no convenient moment to call it. I read the value once in the constructor into a final field, with 0 as the default. Zero and negative values both mean no limit, which keeps a careless value from producing an empty page. A null bundle is treated as carrying no cap, so the new read adds no failure of its own there.

What needs care is that a bundle is also passed to `buildUrl`, which gives it to `UrlParamBuilder.buildUrlWithParams`. The class comment says bundle params are appended to the URL, so a new key would probably travel to the server as an unknown parameter. I want the request to be the same with or without the cap. `buildUrl` therefore passes a copy without the key, and only when the key is present; otherwise the very same bundle object goes through as now. Removing the key from the caller's bundle directly would be shorter, but that bundle may be reused to reopen the page, and the cap would silently vanish.

For the counting, cutting `length` down to the cap is the tempting one-line answer, and it is wrong. An entry without `data`, or one whose card fails to fill, would then consume a place. `addCardIfFilled` already gives back a boolean that the present call ignores, and that is the right thing to count. I keep a local `added` counter rather than looking at the size of `cardList`, because the count should concern this response alone, whatever the list may already hold.

Take a response with code 0 and five entries, where the second has no `data` and the rest fill properly. Today the page gets four cards, from the first, third, fourth and fifth entries. With the cap at 3 it gets the first, third and fourth, and the loop stops before it looks at the fifth. Shortening `length` to 3 would have given only two. With no cap, or with 0 or -1, the result is still four cards in the same order.

The page stamp is still taken from the response before the loop, whatever the cap. That means a capped page which then loads more would probably carry on after the whole response, passing over the authors it left out. I accept that: the cap applies per response and suits a short list, and inventing a different stamp would mean guessing at what the server expects.

An entry in `dataList` that is not an object still fails at `entry.optJSONObject`, as it does now, unless the cap has already ended the loop. That is a separate matter, and I leave it alone.

Tests should pin the five-entry case with the cap at 3, absent, 0 and -1, and a cap larger than the number of usable entries. They should also check that `buildUrl` returns the same string for two bundles differing only in the cap, and that the bundle passed in still holds the key afterwards.

@@ -3,7 +3,8 @@
  * author card. The URL is the reader base plus the hotauthor path with bundle params appended.
  * parseData runs the parent parsing first, then reads the page stamp and cards only when the
  * response code is 0. Cards that fail to fill are dropped, and the page is shown in a load-more
- * fragment.
+ * fragment. The bundle may also cap how many author cards one response adds; that cap stays on the
+ * client and is left out of the URL.
  */
 package com.qq.reader.module.bookstore.secondpage.page;
 
@@ -21,8 +22,17 @@
 import org.json.JSONObject;
 
 public class HotAuthorPage extends RebindNativePage {
+    /**
+     * Optional int in the page bundle: the most author cards one response may add. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String KEY_MAX_AUTHORS = "hot_author_max_count";
+
+    private final int maxAuthors;
+
     public HotAuthorPage(Bundle bundle) {
         super(bundle);
+        this.maxAuthors = bundle == null ? 0 : bundle.getInt(KEY_MAX_AUTHORS, 0);
     }
 
     /**
@@ -34,7 +44,21 @@
 
     @Override
     public String buildUrl(Bundle bundle) {
-        return UrlParamBuilder.buildUrlWithParams(AppConfig3.readerUrls + "select/second/hotauthor", bundle);
+        return UrlParamBuilder.buildUrlWithParams(AppConfig3.readerUrls + "select/second/hotauthor",
+                withoutMaxAuthors(bundle));
+    }
+
+    /**
+     * Gives the params meant for the server. The caller's bundle keeps its cap; only a copy loses
+     * the key.
+     */
+    private static Bundle withoutMaxAuthors(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MAX_AUTHORS)) {
+            return bundle;
+        }
+        Bundle urlParams = new Bundle(bundle);
+        urlParams.remove(KEY_MAX_AUTHORS);
+        return urlParams;
     }
 
     @Override
@@ -46,12 +70,18 @@
             JSONArray dataList = jSONObject.optJSONArray("dataList");
             if (dataList != null) {
                 int length = dataList.length();
+                // Counts only cards really added, so skipped entries do not use up the cap.
+                int added = 0;
                 for (int i = 0; i < length; i++) {
+                    if (maxAuthors > 0 && added >= maxAuthors) {
+                        break;
+                    }
                     JSONObject entry = dataList.optJSONObject(i);
                     JSONObject data = entry.optJSONObject("data");
                     // Entries without a data object are skipped rather than producing empty cards.
-                    if (data != null) {
-                        addCardIfFilled(new FeedPublishiHotAuthorCard(this, 8, 1), data);
+                    if (data != null
+                            && addCardIfFilled(new FeedPublishiHotAuthorCard(this, 8, 1), data)) {
+                        added++;
                     }
                 }
             }
